The themes manager can narrow its list by archived state and by search text, but not by whether a theme belongs to the current workspace. In a long list, someone who wants to see what the workspace already contains, or what can still be added, has to read the first column row by row. Let the user choose next to the archived checkbox between all themes, only those in the workspace and only those outside it. The choice should combine with the existing filters, and the list should start out unrestricted, as today. A theme toggled by a click should stay listed until the list is next refreshed or filtered.

The loop that fills the table decides per theme whether it is listed. Today it drops a row for two reasons only: the archived state does not match the archived checkbox, or ThemeRow.search rejects the text in the search field. Workspace membership plays no part, although it is the very thing a click in the table changes and the flag written to column 0 of the row. So the information is on screen, but the user cannot filter on it.

Membership has two useful questions behind it: what is in the workspace, and what is still outside it. A single extra checkbox in the manner of the archived one can answer only one of these. If I copy its exclusive behaviour, where ticked shows one group and clear shows the other, the full list disappears, and that is what people get today. Three states are needed, so I use a combo box with "All Themes", "In Workspace" and "Not in Workspace". It also takes less room beside the search field than a pair of checkboxes.

"All Themes" is the first entry, and a JComboBox built from an array selects its first entry by itself. The step therefore opens with no restriction on membership and lists what it lists now. I attach the listener after construction, so setting up the control does not fire an action. The constructor's signature stays as it is, so ThemesManagerWizard, which creates the step with itself as argument and then switches setIgnore on and off, needs no change.

For the test itself I ask the shared Orbit client whether it finds the data set by name, instead of reading a stored flag from ThemeRow. The row does receive an availability string, but I would have to check whether the cached object follows when a click changes the table model. A lookup on the shared client answers from the current state and does not depend on that. It probably costs little, since it only finds a data set that is already open; the archived check in the same loop also asks the client side once per row.

Take a theme whose data set is open in the workspace, not archived, with an empty search field. Under the present lines it passes the archived check and goes straight to the search test. Under the new lines inWorkspace is true. With "All Themes" the selected index is 0, neither clause holds, and it goes on to the search test as before. With "In Workspace" the index is 1 and the first clause needs inWorkspace to be false, so it also goes on. With "Not in Workspace" the index is 2, the second clause holds and the row is skipped.

A theme that is not open gives the mirror image: findDataSet returns null, inWorkspace is false, index 1 skips it and index 2 keeps it. The new check is a separate continue between the archived and search checks, so all three combine as a logical and. An archived theme that is in the workspace still needs the archived checkbox ticked before "In Workspace" can show it.

Clicking a row in the first column needs a decision. With "In Workspace" chosen, a successful click that takes a theme out leaves a row that no longer matches. I could rebuild the table at once, but then the row vanishes under the pointer, another one moves into its place, and a second click meant to undo the first hits the wrong theme. The handler already updates the row in place and repaints, so I keep that and record the intent in the comment there. The row drops out the next time the table is filled.

Choosing an entry in the combo box only has to refilter, so it shares the branch of the archived checkbox in actionPerformed and calls fillTable. No theme has to be reloaded for it. The overview at the top of the source names the filters that fillTable applies, so it has to mention the workspace one as well.

The three labels and the tooltip go through Settings.getLanguage with English defaults, like the neighbouring texts. Translations for the new keys probably have to be supplied separately; until then the defaults appear. The entries are matched by index through two constants and not by label, so a translated text cannot break the filter.

A test should pin down a list with one open and one closed theme: both appear at the start, only the open one under the second entry, only the closed one under the third. It should also cover an archived open theme with the checkbox in both positions, a search text combined with a workspace choice, and a click that removes a theme under "In Workspace", where the row stays until the choice is made again.

@@ -4,7 +4,8 @@
  * edit, export, duplicate, delete, archive, unarchive and point-cloud conversion actions.
  * loadThemes reads every theme from the OVF manager and keeps those whose data set file exists. It
  * opens each one on a separate short-lived Orbit client to collect metadata into ThemeRow objects,
- * then fillTable copies the rows that pass the archived and search filters into the table model.
+ * then fillTable copies the rows that pass the archived, workspace and search filters into the
+ * table model.
  * Before indexing the underlying table model, selected view rows are mapped through the sorted
  * model's getUnsortedRowIndex. The ignoreEvents flag decides whether data set open and close
  * notifications trigger a reload.
@@ -65,6 +66,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -101,6 +103,19 @@
 	private JMenuItem convertMenuItem;
 	private JPopupMenu popupMenu;
 	private JCheckBox archivedCheckBox;
+	/**
+	 * Index in workspaceFilter of the entry that lists only themes in the workspace.
+	 */
+	private static final int FILTER_IN_WORKSPACE = 1;
+	/**
+	 * Index in workspaceFilter of the entry that lists only themes outside the workspace.
+	 */
+	private static final int FILTER_NOT_IN_WORKSPACE = 2;
+	/**
+	 * Narrows the table by workspace membership. The first entry, selected by default, does not
+	 * restrict anything; the order of the others must match the FILTER constants.
+	 */
+	private JComboBox<String> workspaceFilter;
 	private JButton refreshButton;
 	/**
 	 * Every theme found by the last loadThemes, before filtering; the table model holds only the
@@ -153,9 +168,26 @@
 		JPanel searchPanel = OrbitComponents.createPanel(new FlowLayout(
 				FlowLayout.CENTER, 0, 0));
 		searchPanel.add(this.searchField);
+		this.workspaceFilter = new JComboBox<String>(new String[] {
+				Settings.getLanguage(
+						"inventory_suite.themes.manager.wizard.step.filter.all",
+						"All Themes"),
+				Settings.getLanguage(
+						"inventory_suite.themes.manager.wizard.step.filter.in_workspace",
+						"In Workspace"),
+				Settings.getLanguage(
+						"inventory_suite.themes.manager.wizard.step.filter.not_in_workspace",
+						"Not in Workspace") });
+		this.workspaceFilter
+				.setToolTipText(Settings
+						.getLanguage(
+								"inventory_suite.themes.manager.wizard.step.filter.tooltip",
+								"Filter the Themes by presence in the workspace"));
+		this.workspaceFilter.addActionListener(this);
 		JPanel p2 = OrbitComponents
 				.createPanel(new HorizontalLayout());
 		p2.add(this.archivedCheckBox, HorizontalLayout.place(0));
+		p2.add(this.workspaceFilter, HorizontalLayout.place(10));
 		p2.add(this.refreshButton, HorizontalLayout.place(10));
 		JPanel headerPanel = OrbitComponents.createPanel(new BorderLayout());
 		headerPanel.add(searchPanel, BorderLayout.CENTER);
@@ -433,6 +465,15 @@
 						|| (this.archivedCheckBox.isSelected() && !archived)) {
 					continue;
 				}
+				// Membership is asked from the shared client rather than taken from the cached row,
+				// so themes added or removed since the last load are filtered correctly.
+				boolean inWorkspace = wizard.getInventorySuiteClient()
+						.getOrbitClient().findDataSet(cl.getDataSetName()) != null;
+				int filter = this.workspaceFilter.getSelectedIndex();
+				if ((filter == FILTER_IN_WORKSPACE && !inWorkspace)
+						|| (filter == FILTER_NOT_IN_WORKSPACE && inWorkspace)) {
+					continue;
+				}
 				// The search text is read on each call, so typing changes nothing until fillTable
 				// runs again; rows are kept only when ThemeRow.search accepts that text.
 				if (!cl.search(this.searchField.getText())) {
@@ -652,7 +693,8 @@
 				boolean done = self.applyAvailability(theAvailable,
 						datasetName);
 				// The row is updated only when applyAvailability succeeded; a failed toggle leaves
-				// it as it was.
+				// it as it was. A toggled row stays listed even if the workspace filter no longer
+				// matches it, so a second click can undo the first; the next fillTable drops it.
 				if (done) {
 					self.tableModel.setValueAt(theAvailable, realRow, 0);
 					self.tableModel.setAvailable(realRow, theAvailable);
@@ -1110,7 +1152,8 @@
 							dataSetName, dir);
 				}
 			}
-		} else if (this.archivedCheckBox == event.getSource()) {
+		} else if (this.archivedCheckBox == event.getSource()
+				|| this.workspaceFilter == event.getSource()) {
 			fillTable();
 		}
 	}
